The Toutiao startup helper marks itself as initialized before it even looks at the server's reply. If the reply has no usable appid or channel, or no body at all, PayConfig.toutiaoInitialized stays true although the SDK never started. A null body also throws on the main thread. Nothing stops a second reply, or a direct caller, from starting the SDK a second time either. The flag should mean the SDK is really running. Bad replies should leave it false and be logged, so that a later init asks the server again. Once the SDK is running, it should not be started again.

Today init stores the handler and context and always posts a fresh request through TouTiaoProgress. When a message with what == 114 arrives on messageHandler, the first thing it does is set PayConfig.toutiaoInitialized = true. Only after that does it parse msg.obj as JSON and read appid and channel with getString. The existing comment already admits the problem: the flag is set before parsing, so it stays true even when the SDK never starts. Anything that reads the flag to decide whether Toutiao reporting is live is therefore told "yes" after a failed reply.

Three failure shapes follow from those lines. If msg.obj is null, msg.obj.toString() throws a NullPointerException inside handleMessage. That is not a JSONException, so the catch does not cover it, and it escapes on the looper thread after the flag has already been flipped. If the JSON lacks appid or channel, getString throws a JSONException, which is printed, and the flag stays true. If the fields are present but empty, getString returns empty strings and initToutiao builds a config from them and starts the SDK with a blank id, which cannot be what anyone wants.

The cause is simply the placement of the flag. The fix is to set PayConfig.toutiaoInitialized only at the point where the SDK has actually been started, right after the start call in initToutiao. I prefer putting it there over putting it at the end of the try block in handleMessage. initToutiao is public, and a caller that passes an id and channel directly should also leave the flag telling the truth. I keep the JSON parsing as it is, with getString and the printed JSONException. In front of it I add an explicit check for a null msg.obj, and after it a TextUtils.isEmpty check on both values, each of which logs through LogUtil.d with the existing "TouTiao" tag and returns without touching the flag. TextUtils comes from the Android platform, so it needs one new import.

With the flag now meaning "running", two more things follow. init should not send another request once the flag is true, because the only outcome of a second reply would be a second start of the SDK. So init still records the handler and context as before, but returns early with a log line when the SDK is already up. initToutiao itself should refuse to run a second time. Two init calls made before any reply arrives each post a request, and both replies may carry valid parameters. I considered tracking a pending request in a separate field. But I cannot be sure that TouTiaoProgress delivers a message on every failure path. A pending flag that never clears would block retries for good, which is worse than the current bug. The guard at the top of initToutiao handles the concurrent case without that risk: the first good reply starts the SDK and sets the flag, and the second returns.

Retrying is the behaviour this buys. After a bad reply the flag remains false, so the next init call, from MCApi for instance, which passes a null handler, posts a new request instead of silently believing the SDK is running. A null handler still leaves the earlier handler in place, as before.

Two concrete replies show the difference. For a reply whose obj is {"channel":"c1"}, the current code sets toutiaoInitialized to true, getString("appid") throws, the stack trace is printed, and the SDK is never started. The flag is left true anyway. Under the new lines the same reply throws the same JSONException, the trace is printed, and the flag stays false. For a reply {"appid":"","channel":"c1"}, the current code sets the flag and then starts the SDK with an empty id. The new code logs that appid or channel is empty and returns, with the flag false and no SDK start.

A valid reply such as {"appid":"123","channel":"c1"} behaves as before from the outside. initToutiao builds the config, makes the same sequence of setter calls, starts the SDK and logs success. The only difference is that the flag now flips after the start call rather than before parsing. A second valid reply afterwards now only logs that the SDK is already initialized.

The class header comment says messageHandler sets PayConfig.toutiaoInitialized, and the inline comments in handleMessage describe the old ordering, so I rewrite them to match. A test should pin down four things. A what == 114 message with a null obj, with missing fields, or with empty fields must leave PayConfig.toutiaoInitialized false and not throw. A valid message must set it true exactly once. A call to init after success must not post another request. A second call to initToutiao must not reach the SDK start again.

@@ -1,14 +1,16 @@
 /*
  * A lazily created singleton that asks the server, through TouTiaoProgress, for an app id and
  * channel, then starts the com.bytedance.applog SDK with them. init stores the context and
- * optional handler and posts the request. The reply arrives on messageHandler, which sets
- * PayConfig.toutiaoInitialized and calls initToutiao.
+ * optional handler and posts the request unless the SDK is already running. The reply arrives
+ * on messageHandler, which checks it and calls initToutiao. PayConfig.toutiaoInitialized is
+ * set only once the SDK has actually been started, so a bad reply lets a later init retry.
  */
 package com.weldatra.paysdk.choosepay;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.weldatra.paysdk.process.TouTiaoProgress;
 import com.weldatra.paysdk.utils.LogUtil;
@@ -41,6 +43,11 @@
             this.callbackHandler = handler;
         }
         this.context = context;
+        if (PayConfig.toutiaoInitialized) {
+            // The SDK is already running; another request could only start it a second time.
+            LogUtil.d("TouTiao","toutiao already initialized, skip request");
+            return;
+        }
         TouTiaoProgress touTiaoProgress = new TouTiaoProgress();
         touTiaoProgress.post(messageHandler);
     }
@@ -50,15 +57,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 114){
-                // The flag is set before parsing, so it stays true even if the JSON lacks appid or
-                // channel and the SDK never starts.
-                PayConfig.toutiaoInitialized = true;
+                // The initialized flag is left alone here; initToutiao sets it once the SDK has
+                // started, so an unusable reply keeps it false and a later init asks again.
+                if (msg.obj == null) {
+                    LogUtil.d("TouTiao","toutiao init reply is empty");
+                    return;
+                }
                 try {
-                    // msg.obj must be non-null JSON text with appid and channel fields; a
+                    // msg.obj must be JSON text with non-empty appid and channel fields; a
                     // JSONException is only printed.
                     JSONObject paramObj = new JSONObject(msg.obj.toString());
                     String toutiaoId = paramObj.getString("appid");
                     String toutiaoChannel = paramObj.getString("channel");
+                    if (TextUtils.isEmpty(toutiaoId) || TextUtils.isEmpty(toutiaoChannel)) {
+                        LogUtil.d("TouTiao","toutiao appid or channel is empty");
+                        return;
+                    }
                     initToutiao(context,toutiaoId,toutiaoChannel);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -71,6 +85,11 @@
      * 初始化头条SDK
      */
     public void initToutiao(Context context,String toutiaoId,String toutiaoChannel) {
+        if (PayConfig.toutiaoInitialized) {
+            // Another reply or a direct call arrived after the SDK was started; do not start it again.
+            LogUtil.d("TouTiao","toutiao already initialized");
+            return;
+        }
         // The config is built from the received id and channel, then handed with the context to
         // the SDK start call.
         com.bytedance.applog.m config = new com.bytedance.applog.m(toutiaoId, toutiaoChannel);
@@ -80,6 +99,7 @@
         config.d(true);
         config.a(true);
         com.bytedance.applog.a_2.a(context, config); //初始化ApplogSDK
+        PayConfig.toutiaoInitialized = true;
         LogUtil.d("TouTiao","toutiao初始化成功");
     }
 }
